In the wish list, every status group always takes up the full height of its banner, so reaching a later group means scrolling past all the earlier ones. Let the user fold a group away by tapping its title, and bring it back with another tap. A folded group hides its banner and shows the number of wishes in parentheses after the title. Groups start unfolded, and a folded group stays folded when its row scrolls away and returns. The "more" link, its list screen and the banner taps keep working as they do now.

Today `convert` gives every row a title, a `Banner` over the whole group and, for groups larger than one, a visible `tvMore` link. Nothing in the binding lets the user shrink a row: `tvTitle` only receives a text, and the banner's visibility is never touched. A user who cares about one status therefore has to scroll past the banners of all the statuses above it. The title is the natural handle for folding, because it names the group and has no tap behaviour in this binding.

The main design question is where the folded state lives. The views cannot own it, because a `RecyclerView` row is reused for other groups, and a hidden banner would then turn up on the wrong status. The row position is also a poor key, since positions shift when a group appears or disappears. The status of the first wish already gives the row its title and banner colour, so I key on that and keep a set of folded statuses in the adapter. The constructor keeps its parameters, so `WishFragment`, which creates the adapter with `requireActivity()`, `R.layout.item_wish` and an empty list, still compiles and starts with everything unfolded.

The second question is how a tap refreshes the row. Calling `notifyItemChanged` would work, but it would run `convert` again, and `convert` builds a new `WishBannerAdapter` and sets it on the banner. That probably throws the user back to the first page just for folding and unfolding. I prefer to update only the title and the banner's visibility in place. Both the bind and the tap need that same step, so it goes into one small private function, `showFoldedState`, and the two paths cannot drift apart.

That function needs the title and the banner, and the tap listener needs them too. The present code looks the banner up by id separately for each call it makes on it, and repeats the long `Banner<Wish, WishBannerAdapter>` type each time. I look up `tvTitle`, `tvMore` and `banner` once at the top of `convert` and use those values throughout. The calls on the banner keep their order and arguments, so this part is a tidy-up that the new listener needs anyway.

A folded row that showed only its title would look much like a row whose banner failed to load. Adding the wish count explains the state and tells the user what is hidden. An unfolded row keeps the plain title it has today. The count must not leak into the list screen, and it does not, because the `tvMore` listener builds its `title` extra from `getWishStatusString(item[0].status)` and not from the text of the view.

Take a group of three wishes with status 1. Under the present lines the title is whatever `getWishStatusString(1)` returns, `tvMore` is visible, and tapping the title triggers nothing that this binding sets up. Under the new lines the first bind looks the same. The first tap puts 1 into `foldedStatuses`, appends " (3)" to the title and sets the banner to `GONE`. The second tap finds that `add` returns false, removes 1, and restores the plain title and the banner. With a single wish of status 0, the folded title ends in " (1)", and `tvMore` stays `GONE` as it is now.

I leave `tvMore` governed by group size alone. Hiding it on folded rows would take away the shortcut to the full list at the moment when the user has made the row compact. Because `showFoldedState` runs on every bind and sets the visibility in both branches, a recycled row always gets the right state, in the same way as the existing reset of `setIntercept` and `tvMore`. The set lives as long as the adapter, so folding is forgotten when a new adapter is created. That seems right for a viewing preference, and it avoids storing anything.

A few things still have to be checked in the running app. If the banner rotates its pages automatically, it may go on doing so while hidden, which is harmless but worth knowing. The row layout probably closes up when the banner is `GONE`, but that depends on `item_wish`. If the fragment also registers a click listener for whole rows, a tap on the title no longer reaches it, since the title now handles its own clicks. Two groups sharing a status would share one folded state, though the groups are probably formed by status in the first place.

A test should bind a group of three, tap the title and expect the " (3)" suffix and a `GONE` banner, then tap again and expect the plain title and a `VISIBLE` banner. It should also rebind a folded holder to a group with another status and expect that group unfolded, then bind the first group again and expect it still folded. Finally, it should tap `tvMore` on a folded row and check that the `title` extra carries no count.

@@ -3,7 +3,9 @@
  * title and banner colour. convert binds a Banner over the whole group with a WishBannerAdapter, a
  * depth page transformer and a circle indicator. A "more" link is shown only for groups holding
  * more than one wish. Tapping it opens WishListActivity with the group's title and status, while
- * tapping a banner page opens WishAddActivity with that page's wish.
+ * tapping a banner page opens WishAddActivity with that page's wish. Tapping the title folds or
+ * unfolds the group: a folded row hides its banner and shows the wish count after the title. The
+ * folded groups are remembered by status for as long as the adapter lives.
  */
 package com.melridor.dreamer
 
@@ -30,30 +32,44 @@
         data: List<List<Wish>>
 ) : BaseQuickAdapter<List<Wish>, BaseViewHolder>(layoutResId, data) {
 
+    // Statuses of the groups the user has folded. Kept here and not in the views, which are recycled.
+    private val foldedStatuses = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, item: List<Wish>) {
 
         // Every group must hold at least one wish, since item[0] on an empty list throws.
-        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = getWishStatusString(item[0].status)
+        val tvTitle = helper.itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvMore = helper.itemView.findViewById<TextView>(R.id.tvMore)
+        val banner = helper.itemView.findViewById<Banner<Wish, WishBannerAdapter>>(R.id.banner)
 
-        helper.itemView.findViewById<Banner<Wish, WishBannerAdapter>>(R.id.banner)
-                .setAdapter(WishBannerAdapter(getStatusColor(item[0].status), context, item))
+        // Applied on every bind, so a recycled row never keeps the state of another group.
+        showFoldedState(tvTitle, banner, item)
+        tvTitle.setOnClickListener {
+            // add returns false if the group is already folded, in which case the tap unfolds it.
+            if (!foldedStatuses.add(item[0].status)) {
+                foldedStatuses.remove(item[0].status)
+            }
+            // Updates the views in place, since a rebind would give the banner a new adapter.
+            showFoldedState(tvTitle, banner, item)
+        }
+
+        banner.setAdapter(WishBannerAdapter(getStatusColor(item[0].status), context, item))
 
         // With a single wish, banner interception is turned off and the "more" link is hidden.
         // Both are reversed for larger groups, so recycled rows are always reset.
         if (item.size == 1) {
-            helper.itemView.findViewById<Banner<Wish, WishBannerAdapter>>(R.id.banner).setIntercept(false)
-            helper.itemView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
+            banner.setIntercept(false)
+            tvMore.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<Banner<Wish, WishBannerAdapter>>(R.id.banner).setIntercept(true)
-            helper.itemView.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
+            banner.setIntercept(true)
+            tvMore.visibility = View.VISIBLE
         }
 
-        helper.itemView.findViewById<Banner<Wish, WishBannerAdapter>>(R.id.banner).setPageTransformer(DepthPageTransformer())
+        banner.setPageTransformer(DepthPageTransformer())
 
-        helper.itemView.findViewById<Banner<Wish, WishBannerAdapter>>(R.id.banner)
-                .setIndicator(CircleIndicator(context))
+        banner.setIndicator(CircleIndicator(context))
 
-        helper.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
+        tvMore.setOnClickListener {
             val intent = Intent(context, WishListActivity::class.java)
                     .apply {
                         putExtra("title", getWishStatusString(item[0].status))
@@ -61,13 +77,26 @@
                     }
             context.startActivity(intent)
         }
-        helper.itemView.findViewById<Banner<Wish, WishBannerAdapter>>(R.id.banner).setOnBannerListener { data, position ->
+        banner.setOnBannerListener { data, position ->
             val intent = Intent(context, WishAddActivity::class.java)
             val bundle = Bundle()
             // data is the Wish of the tapped banner page, passed under the key "wish".
             intent.putExtra("wish", data)
             intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+    }
+
+    // Sets the title text and the banner's visibility to match the folded state of the group.
+    private fun showFoldedState(tvTitle: TextView, banner: View, item: List<Wish>) {
+        val title = getWishStatusString(item[0].status)
+        if (item[0].status in foldedStatuses) {
+            // The count tells the user how many wishes the hidden banner holds.
+            tvTitle.text = "$title (${item.size})"
+            banner.visibility = View.GONE
+        } else {
+            tvTitle.text = title
+            banner.visibility = View.VISIBLE
         }
     }
 
